The ad-settings test repeats the design-unit-to-pixel scaling by hand in several expected values, with 480 and 800 retyped each time. One mistyped divisor would silently change what a check expects. The scaling should be stated once, keeping every check as it is.

The expected values in this test scale design units to pixels inline. The rectangle-ad test computes `(int) (400 / 800f * metrics.heightPixels)`. The rect-layout test does the same for left, top and bottom, and again for the right margin of the size-based layout. Each copy repeats the cast, the float division and the design width or height. Which divisor goes with which metric is only clear from reading each expression closely. A copy that put 480 against heightPixels would still compile and would yield a wrong expectation with nothing to flag it.

I want two small private helpers next to the existing `top` helper. `scaleX` divides by 480 and multiplies by `metrics.widthPixels`. `scaleY` divides by 800 and multiplies by `metrics.heightPixels`. Every expected value then names only its design units and its axis. I keep the exact arithmetic, `(int)` applied to `units / 480f * widthPixels`, so truncation does not change. Rounding or integer math could shift a value by a pixel and change what the assertions expect. I also keep the local names `left`, `top`, `bottom` and `scaled`, because the later assertions and comments use them. A single method taking the design size as a parameter would leave the 480 and 800 at every call site, which is the duplication I want gone.

The helpers read `metrics`, which `setUp` assigns after `setWindowSize` and the looper idle. They are only called inside test methods, so the field is always set by then. No assertion is dropped or loosened, and each compares the same two numbers as before.

Some example values. With heightPixels 800, the current line gives `(int) (400 / 800f * 800)` = 400, and `scaleY(400)` gives 400 as well. With a hypothetical widthPixels of 1080, `(int) (48 / 480f * 1080)` is 108, and `scaleX(48)` is 108. The right-margin check, `(int) (40 / 480f * 1080)` = 90, becomes `scaleX(40)` = 90. The setUp comment about scaling by widthPixels/480 and heightPixels/800 stays true.

@@ -87,10 +87,20 @@
         return ((RelativeLayout.LayoutParams) layout.getLayoutParams()).topMargin;
     }
 
+    /** Scales horizontal design units (of a 480-unit width) to pixels. */
+    private int scaleX(int units) {
+        return (int) (units / 480f * metrics.widthPixels);
+    }
+
+    /** Scales vertical design units (of an 800-unit height) to pixels. */
+    private int scaleY(int units) {
+        return (int) (units / 800f * metrics.heightPixels);
+    }
+
     @Test
     public void rectangleAdsMoveByTheLoadedTypes() {
         // This is 400 design units down an 800-unit screen: with heightPixels 800 it is 400.
-        int scaled = (int) (400 / 800f * metrics.heightPixels);
+        int scaled = scaleY(400);
         serve(200, "{\"rectangleType\":\"F\",\"rectangleEndType\":\"f\"}");
         // No load call is made here, yet the results change with the served body, so each layout
         // call reads the current settings. F lifts the rectangle ad by 480 pixels and f lowers the
@@ -123,9 +133,9 @@
         View ad = new View(activity);
         RelativeLayout byMargins = SceneManager.createRectLayoutByMargins(activity, ad, 48, 80, 48, 160);
         RelativeLayout.LayoutParams inner = (RelativeLayout.LayoutParams) byMargins.getChildAt(0).getLayoutParams();
-        int left = (int) (48 / 480f * metrics.widthPixels);
-        int top = (int) (80 / 800f * metrics.heightPixels);
-        int bottom = (int) (160 / 800f * metrics.heightPixels);
+        int left = scaleX(48);
+        int top = scaleY(80);
+        int bottom = scaleY(160);
         assertEquals(left, inner.leftMargin);
         assertEquals(top, inner.topMargin);
         // The left and right margins are both 48, so the inner width is the screen width minus two
@@ -137,7 +147,7 @@
         // 800-80-560 = 160 units, the same bottom as the margins case.
         RelativeLayout bySize = SceneManager.createRectLayoutBySize(activity, new View(activity), 40, 80, 400, 560);
         inner = (RelativeLayout.LayoutParams) bySize.getChildAt(0).getLayoutParams();
-        assertEquals((int) (40 / 480f * metrics.widthPixels), inner.rightMargin);
+        assertEquals(scaleX(40), inner.rightMargin);
         assertEquals(bottom, inner.bottomMargin);
     }
 
